The fast scroller's handle is on screen all the time, even when the list is not moving. It is also there when the whole list fits on one screen, where it sits at the top and can still be dragged, though there is nothing to scroll to.

It should behave like the platform's usual fast scrollers:
- stay hidden while the list cannot scroll;
- fade in when the user scrolls the list;
- stay while it is being dragged;
- fade out after a short pause.

While hidden it must not catch touches meant for the list underneath. Apps should be able to change the pause, or turn auto-hide off.

Today the scroller has no idea of being shown or hidden. Once setViewsToUse inflates the layout, the handle view keeps whatever visibility the layout gives it. Only the bubble is made INVISIBLE there. From then on the handle is moved by setPositions, driven by the scroll listener, by a size change or by a drag, and nothing ever hides it. A list screen therefore always carries a thumb on its right edge, covering part of the rows, whether or not the user is scrolling.

The second case is worse. In updateHandleFromList the proportion is computed as offset over range only when range is above zero, and falls back to 0f otherwise. For a list whose content fits in the viewport, say ten rows with a scroll range equal to the extent, range is 0. So proportion is 0 and setPositions(0) clamps the handle to y = 0. The handle stays parked at the top.

onTouchEvent still accepts a drag there as long as the touch is right of handle.getX() minus its left padding. Dragging then calls scrollListTo, which works out a target row and asks the layout manager to scroll to it. Nothing moves, because nothing can. The user sees a control that does nothing.

What I want is one piece of state, whether the handle is currently shown, plus the rules that move it between shown and hidden. The rules:
- If the list cannot scroll, the handle is hidden immediately, without animation.
- When the list is scrolled by something other than a drag of the handle, the handle fades in and a delayed fade-out is scheduled.
- While the user drags, no fade-out is pending.
- When the drag ends (ACTION_UP or ACTION_CANCEL), the fade-out is scheduled again.
- A delay of zero or less means no auto-hide at all: the handle simply shows whenever the list can scroll.

For the fades I use the view's own animate() with alpha. Visibility goes to INVISIBLE at the end of a fade-out, via withEndAction. INVISIBLE rather than GONE matters because setPositions reads handle.getHeight(); the handle has to keep its measured size while hidden. withEndAction only runs when the animation ends normally, not when it is cancelled. So a fade-in that cancels a running fade-out never finds the handle switched to INVISIBLE after it has become visible again.

The delayed hide is a Runnable posted on the scroller itself with postDelayed. It is removed with removeCallbacks wherever the state changes.

I considered hiding the whole scroller view instead, with setVisibility on this. That would kill touch handling and size tracking along with it, and onSizeChanged keeps viewHeight current, which the handle maths depends on. Hiding only the handle keeps the layout intact. It also leaves the bubble under its existing rules: visible only during a drag.

The touch side follows from the flag. ACTION_DOWN returns false when the handle is not shown, just as it already does for touches left of the handle's column. That hands the gesture to whatever lies under the scroller, normally the list it overlays. A tap on the right edge during the idle period then scrolls or selects rows as expected, instead of being swallowed by an invisible thumb.

When a drag does start, the pending hide is cancelled so the handle cannot fade out under the finger. The comment above that check currently says only that a touch on the handle's column starts a drag. I extend it to say the handle must also be shown.

The scroll listener currently ignores dy entirely and calls updateHandleFromList whenever not dragging. I keep that call and add a visibility refresh that passes whether dy is non-zero. RecyclerView probably also reports onScrolled(0, 0) after a layout that changes the visible range, for example when the adapter's data arrives. That case should not flash the handle. It should only re-check scrollability, hiding the handle if the new data fits on screen. So only a real vertical movement counts as "scrolled".

onSizeChanged and setViewsToUse also refresh visibility without counting as a scroll. setRecyclerView first hides the handle outright, because a pending fade belongs to the old list, and then refreshes against the new one.

In the caller that exists, setRecyclerView probably runs before setViewsToUse. In that order, setRecyclerView finds no handle and does nothing visible. setViewsToUse then sets alpha 0 and INVISIBLE on the freshly inflated handle and refreshes. Before the first layout the RecyclerView's scroll range is most likely 0, so the handle stays hidden until the first scroll.

Scrollability is judged by computeVerticalScrollRange being greater than computeVerticalScrollExtent. This is the same condition updateHandleFromList already uses through range > 0, so position and visibility cannot disagree.

Detaching from the window needs care. A posted runnable or a running animator could outlive the view, and a drag interrupted by detachment would leave dragging true. With dragging stuck, the scroll listener would stop moving the handle if the view came back. So onDetachedFromWindow resets the drag state, clears the selected state and the bubble, and hides the handle without animation. Re-attaching then starts from a clean hidden state.

The delay is public through setAutoHideDelay, because the task asks for apps to tune or disable it. The default is 1500 ms and the fades last 200 ms. Changing the delay while the handle is shown reschedules the hide with the new value. A value of zero or less cancels the pending hide. Changing it while hidden re-runs the refresh, so turning auto-hide off on a scrollable list shows the handle at once. During a drag the change just waits for ACTION_UP, which schedules with the new value.

Two examples. A country list of 200 rows, user flings so onScrolled arrives with dy = 40. Today the handle just moves. With the change, it moves, fades in over 200 ms and fades out 1500 ms after the last scroll event, since each event reschedules the hide. A ten-row list that fits: today the handle sits at y = 0 and a touch on it is consumed with no effect. With the change it is INVISIBLE with alpha 0, and that same ACTION_DOWN returns false, so the list receives the touch.

The public contract otherwise stays the same. The BubbleTextGetter interface, setRecyclerView and setViewsToUse keep their signatures. The bubble text still comes from the adapter, and scrollListTo is untouched. The one visible difference for existing callers is intended: the handle now starts hidden and appears on scrolling. I extend the class comment to say so and to point at the delay setting.

A test should pin down several things:
- After setViewsToUse on a list that fits, the handle is INVISIBLE and ACTION_DOWN on its column returns false.
- After a scroll with non-zero dy on a long list, the handle is VISIBLE, and becomes INVISIBLE once the delay and fade have passed.
- ACTION_DOWN cancels the pending hide, so the handle is still shown after waiting the delay mid-drag, and ACTION_UP brings the hide back.
- With a delay of 0 on a long list, the handle shows without any scroll and never hides.

@@ -20,6 +20,10 @@
  * be dragged to jump through the list, with a bubble beside it showing the text the adapter gives
  * for the position under the handle (for a country list, the first letter). Place it over the
  * right edge of the list, then call setRecyclerView and setViewsToUse.
+ * <p>
+ * The handle stays hidden while the list fits on screen, fades in when the list is scrolled and
+ * fades out again after a short pause (see setAutoHideDelay). While hidden it lets touches through
+ * to the list underneath.
  */
 public class SparrowFastScroller extends LinearLayout {
 
@@ -29,18 +33,33 @@
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
     }
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private RecyclerView recyclerView;
     private TextView bubble;
     private View handle;
     private int viewHeight;
     private boolean dragging = false;
+    private boolean handleShown = false;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                hideHandle(true);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             if (!dragging) {
                 updateHandleFromList();
+                refreshVisibility(dy != 0);
             }
         }
     };
@@ -67,6 +86,12 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        handleShown = false;
+        if (handle != null) {
+            handle.setAlpha(0f);
+            handle.setVisibility(INVISIBLE);
+        }
+        refreshVisibility(false);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -76,6 +101,24 @@
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+        }
+        hideHandle(false);
+        refreshVisibility(false);
+    }
+
+    /**
+     * Sets how long the handle stays after the list stops scrolling or a drag ends. A delay of
+     * zero or less turns auto-hide off: the handle then stays shown whenever the list can scroll.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (dragging) {
+            return;
+        }
+        if (handleShown) {
+            scheduleHide();
+        } else {
+            refreshVisibility(false);
         }
     }
 
@@ -84,6 +127,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         updateHandleFromList();
+        refreshVisibility(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        if (handle != null) {
+            handle.setSelected(false);
+        }
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
+        }
+        hideHandle(false);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,11 +151,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch on the handle's column starts a drag, and only while the handle
+                // is shown; otherwise the touch is left to the list underneath.
+                if (!handleShown || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 dragging = true;
+                removeCallbacks(hideRunnable);
                 handle.setSelected(true);
                 if (bubble != null) {
                     bubble.setVisibility(VISIBLE);
@@ -112,6 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 handle.setSelected(false);
+                scheduleHide();
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -173,6 +233,67 @@
         }
     }
 
+    private boolean isListScrollable() {
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Hides the handle at once when the list cannot scroll. Otherwise shows it when the list has
+     * just been scrolled, or whenever auto-hide is off, and schedules the next fade-out.
+     */
+    private void refreshVisibility(boolean scrolled) {
+        if (handle == null) {
+            return;
+        }
+        if (!isListScrollable()) {
+            hideHandle(false);
+            return;
+        }
+        if (scrolled || autoHideDelayMs <= 0) {
+            showHandle();
+            scheduleHide();
+        }
+    }
+
+    private void showHandle() {
+        if (handle == null || handleShown) {
+            return;
+        }
+        handleShown = true;
+        handle.animate().cancel();
+        handle.setVisibility(VISIBLE);
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideHandle(boolean animate) {
+        removeCallbacks(hideRunnable);
+        if (handle == null) {
+            return;
+        }
+        handleShown = false;
+        final View target = handle;
+        target.animate().cancel();
+        if (animate) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(INVISIBLE);
+                }
+            });
+        } else {
+            target.setAlpha(0f);
+            target.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
     private static int clamp(int min, int max, int value) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
